Every blocked button shows the same shared "blocked" caption from the game's text bundle, and there is no way to change that per button. Screens that lock several buttons, such as a locked review or a locked play option, cannot tell the player why a particular button is locked or what unlocks it. A screen should be able to give a blocked button its own caption, such as a level or price requirement, and switch it back to the shared caption later. Buttons that never get a caption must look exactly as they do today.

When status equals "blocked", the draw method in Button takes the else branch. It draws butText1 at the actor's position and then draws game.myBundle.get("blocked") with font1 at 60 + getX(), getY() + 50, wrapped to 360 and centred. That text is the only caption a player sees on a locked button. The normal label in text is skipped, and so is the stateBut choice of font and offset.

The gap is that the locked caption is fixed in draw itself. The button has setText for its normal label and setStatus for the lock, but nothing for the locked label. The game blocks several different buttons, among them compPlay and reviewFinds, and later unblocks reviewAnime with setStatus(""). Each of those locked buttons reads the same bundle word, so a screen cannot put "reach level 5" on one and "buy the camera" on another. The only workaround now is to skip setStatus("blocked") and fake the locked look through state and setText. That would lose the getStatus checks that the game already runs to decide whether a button may be pressed.

I want a per-button override that draw uses only in the blocked branch. The button gets a blockedText field, null by default. A setter and a getter expose it, and a small package-level helper, blockedLabel, returns blockedText when it is set and game.myBundle.get("blocked") otherwise. The else branch then calls blockedLabel() where it now calls the bundle directly. Position, font, width, alignment and the butText1 background all stay exactly as they are.

I considered two other approaches. One would reuse text while blocked. That mixes two captions the caller wants to keep apart, because a screen usually sets text once and only toggles the lock, and unblocking would then need the old label restored by hand. The other would move the blocked caption to the stateBut position and font. That changes how every existing blocked button looks, which nobody asked for. A separate optional field leaves current screens untouched and keeps the bundle lookup as the fallback.

I treat null as "use the shared text", so setBlockedText(null) is the way back. An empty string is not special-cased. A caller who passes one gets a blocked button with no caption, and that is their explicit choice. The bundle lookup still happens on every draw when no override is set, as it does today, so a language switch through myBundle is still picked up. An override, by contrast, is the caller's responsibility to translate. Setting the override while the button is not blocked has no visible effect until setStatus("blocked") is called, because the non-blocked branch never reads it. setText likewise has no effect on the locked caption.

Callers need no changes. The constructor signature, the public fields stateBut and state, and setText, setStatus and getStatus keep their meaning. ButtonIcon extends Button and calls super.draw, so it probably inherits the override without further work. Its own draw code still needs a quick check to confirm it does not repeat the blocked caption itself. The explicit blockedText=null in the constructor just mirrors the status="" line beside it, so the starting value is obvious.

Two comments need fixing. The class header says the game supplies the locked text, which becomes only the default. The comment in the else branch says it draws "the blocked text", and I reword it to say the caption comes from blockedLabel().

As an example, take a button built the way GameScreen builds patreonBut, with stateBut "1" and then setStatus("blocked"). Today it draws butText1 and the bundle's "blocked" string at 60 + getX(), getY() + 50. After the change, with no override, it draws the same thing. If the screen calls setBlockedText("Level 5") first, it draws butText1 with "Level 5" at that same spot. Calling setStatus("") then brings back the normal texture and the stateBut "1" label from text. Calling setBlockedText(null) followed by setStatus("blocked") shows the bundle word again.

A test should pin down four cases. A blocked button without an override still asks the bundle for "blocked". A blocked button with an override draws the override and does not need the bundle key. An unblocked button ignores the override entirely. Resetting the override to null restores the shared caption. The test should also assert that the blocked caption's position and font stay at the current offsets in both the override and the fallback cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-texture button with a text label, or a locked look when its status is "blocked".
  * state picks the texture (true: butText, false: butText1), stateBut picks the label's font and
- * offset, and the game supplies fonts and the locked text.
+ * offset, and the game supplies fonts and the default locked text, which setBlockedText can
+ * replace per button.
  */
 package com.dorrinex.vlogger.actors;
 
@@ -20,6 +21,8 @@
     TextureRegion butText1;
     String status;
     public Boolean state;
+    // Caption shown while blocked; null falls back to the game's shared "blocked" text.
+    String blockedText;
 
     public Button(TextureRegion butText, TextureRegion butText1,String text,VloggerTycoon game){
         this.game=game;
@@ -27,6 +30,7 @@
         this.butText=butText;
         this.butText1=butText1;
         status="";
+        blockedText=null;
         state=true;
         // Hit bounds take the size of butText only.
         setBounds(0,0,butText.getRegionWidth(),butText.getRegionHeight());
@@ -46,6 +50,24 @@
 
     public String getStatus(){
         return status;
+    }
+
+    // Sets the caption a blocked button shows instead of the shared "blocked" text, for example
+    // the level or price that unlocks it. Passing null restores the shared text. It has no
+    // visible effect until the status is "blocked".
+    public void setBlockedText(String blockedText){
+        this.blockedText=blockedText;
+    }
+
+    public String getBlockedText(){
+        return blockedText;
+    }
+
+    // The caption drawn on a blocked button: the per-button one if set, else the bundle's.
+    String blockedLabel(){
+        if (blockedText != null)
+            return blockedText;
+        return game.myBundle.get("blocked");
     }
 
     @Override
@@ -73,10 +95,10 @@
 
         } else {
 
-            // A blocked button shows butText1 whatever state holds, with the blocked text at the
-            // "1" label position.
+            // A blocked button shows butText1 whatever state holds, with the caption from
+            // blockedLabel() at the "1" label position.
             batch.draw(butText1, getX(), getY());
-            game.gameSetings.font1.draw(batch, game.myBundle.get("blocked"), 60 + getX(), getY() + 50, 360, Align.center, true);
+            game.gameSetings.font1.draw(batch, blockedLabel(), 60 + getX(), getY() + 50, 360, Align.center, true);
         }
     }
 }
